An action is documented as immutable, yet it keeps the very timestamp and currency map it was constructed with and hands both out again. Anyone who later modifies either one silently alters the action, along with its equality and hash, so an action held in a hash set or used as a map key can become unfindable. Once built, an action's timestamp and currencies must stay fixed. Currencies read from an action should be read-only, with attempts to modify them failing, and a returned timestamp should be the caller's own to change. Absent values must remain null, and iteration order must be kept.

The header comment calls this an immutable action, and the fields are final, but final only fixes the references. Two of the constructor's inputs are objects that can change underneath it: a Date, which has setters, and a Map. The constructor stores both as given, so whoever built the action still holds a live handle on its state.

The read side has the same hole. getTimestamp returns the stored Date itself, and the comment on the currencies field says outright that the getter returns this same map reference, not a copy. So even when the constructor's caller forgets its arguments at once, as a JSON parser normally does, any code that reads a feed item can change it for every other reader of that item.

This matters more here than in a plain data holder, because equality and hashing cover all seven fields. A hash that moves after an object has gone into a HashSet leaves that object stranded in the wrong bucket. The damage appears far from the line that caused it, which makes it unpleasant to trace.

Take a timestamp of new Date(0L), an action built from it, and then setTime(1000L) on that same Date. Today getTimestamp().getTime() on the action gives 1000. The hash moves as well: Date hashes 0L to 0 and 1000L to 1000, and since the name is weighted by 31 to the fifth power, the next field, the timestamp, is weighted by 31 to the fourth, 923521. The action's hash therefore shifts by 923521000 in wrapping int arithmetic. With a copy taken at construction, getTimestamp().getTime() stays 0 and the hash does not move.

For the map, take one entry under the key "gold", build an action, and call clear() on what getCurrencies returns. Today that empties the action's own currencies, and a second action built from an equal but separate map stops being equal to it. Under the new behaviour the clear() call throws UnsupportedOperationException and the entry is still there. If the builder of the action clears its original map instead, that works as always and the action simply does not notice.

The two values need different treatment on the way out. The standard library has a read-only view for maps, so one copy at construction wrapped in Collections.unmodifiableMap is enough, and the getter can keep returning the field cheaply. Date has no read-only form, so it has to be copied twice: once coming in and once on every read. Copying only on the way in would leave the getter as open as it is now.

I considered copying the map in the getter too, which would let callers modify what they receive. I prefer the read-only wrapper. A private copy per call costs an allocation on every read of a feed row, and it quietly accepts a put that has no effect on the action, whereas an exception tells the author of that put what is wrong. Wrapping without copying would not do either, because the wrapper is only a view and the original map could still be changed behind it.

For the copy I want LinkedHashMap. It iterates in the order in which the source iterated, so anything that lists currencies or prints the action sees the order it sees today. It also accepts null keys and null values, so a key whose JSON value is null does not suddenly fail during construction. The one thing lost is special lookup behaviour, such as a TreeMap with a case-insensitive comparator; the declared type is just Map, so I regard that as outside the contract.

For the date I choose clone() over new Date(source.getTime()). The latter is tidy, but it flattens subclasses: a java.sql.Timestamp would lose its nanoseconds, print differently and compare differently. Cloning keeps the runtime class, so equality and the printed form of the action stay as they are for whatever kind of date comes in. Jackson presumably supplies a plain Date here, where the two approaches are equivalent.

Null has to pass through both copies untouched. ActionBuilder constructs an action with only a name and an entity and passes null for everything else, timestamp and currencies included. Those getters must go on returning null, and equality must still see null as matching only null. Turning a missing map into an empty one would be tempting for callers, but it would blur an absent key with an empty object, so I leave that distinction alone.

Equality needs no new logic, but the wrapper deserves a check. Collections.unmodifiableMap forwards equals and hashCode to the map it wraps, unlike Collections.unmodifiableCollection, which falls back to identity. So currencies.equals(action.currencies) still compares entries, and the hash contribution is that of the underlying entries. I want a comment there saying so, because it is exactly the detail a later reader would wonder about.

The limits should be stated honestly. The map copy is shallow: the Currency values are shared with the source. The entity and the leaderboard change are also held by reference. Those types probably expose only getters, though that still has to be checked; if one of them can change, the action's hash can still follow it. The comment at the hash should claim stability for the timestamp and the map only.

Callers will notice two things. Code that modified the map obtained from an action now gets an exception, and two calls to getTimestamp yield equal but distinct Date objects, so comparing them with == no longer holds. Both follow directly from the action being fixed. I expect no code to lean on either, but a search for writes to getCurrencies() is worthwhile before release. The JSON binding is unaffected, since constructor parameters, their keys and the getter signatures all keep their shape.

Tests should pin each direction separately: changing the Date after construction, changing the Date returned by the getter, clearing the source map after construction, and attempting a put through the getter, each followed by a check that the values and the hash are unchanged. Beyond that, I would test that null timestamp and null currencies stay null, that a map holding a null value is accepted, that insertion order survives, and that actions built from a HashMap and a TreeMap with equal entries are still equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable action that Jackson builds from server JSON and that ActionBuilder creates with only a
  * name and an entity, leaving the other fields null. Equality and hashing cover all seven fields,
- * and a null field matches only a null field.
+ * and a null field matches only a null field. The timestamp and the currency map, which a caller
+ * could otherwise go on modifying, are held as private snapshots, so neither changes once the
+ * action exists.
  */
 package com.lorsatro.android.core.model;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,9 @@
     /**
      * When written out, the getter's annotation on Action renders this as a UTC string with
      * milliseconds.
+     *
+     * Date has setters, so this is a private copy that never leaves the class; the getter copies
+     * it once more.
      */
     private final Date timestamp ;
     private final String playerId;
@@ -33,13 +40,18 @@
      */
     private final LeaderboardChange leaderboardChange;
     /**
-     * The getter returns this same map reference, not a copy.
+     * A read-only copy of the map given to the constructor, in the same iteration order, or null
+     * if none was given. Being read-only, it can be returned by the getter as it is.
      */
     private final Map<String, Currency> currencies;
 
     /**
      * Each parameter binds to the JSON key in its annotation; an absent key arrives as null, since
      * every parameter is a reference type.
+     *
+     * The timestamp and the currencies are copied, so the caller may go on using and changing its
+     * own objects without affecting this action. The entity and the leaderboard change are kept by
+     * reference.
      */
     @JsonCreator
     public ActionImpl(@JsonProperty("_id") String id,
@@ -51,11 +63,40 @@
                       @JsonProperty("currencies") Map<String, Currency> currencies) {
         this.id = id;
         this.name = name;
-        this.timestamp = timestamp ;
+        this.timestamp = snapshot(timestamp);
         this.playerId = playerId;
         this.actionableEntity = actionableEntity;
         this.leaderboardChange = leaderboardChange;
-        this.currencies = currencies;
+        this.currencies = snapshot(currencies);
+    }
+
+    /**
+     * Copies a date so that later calls to its setters do not reach the copy.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date of the same class and value, or null if the source is null
+     */
+    private static Date snapshot(Date source) {
+        if (source == null) return null;
+
+        // clone() rather than new Date(getTime()): a subclass keeps its class and any extra
+        // precision, so equals and toString give the same answers as for the source.
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a currency map into one that nobody can modify. The copy is shallow: the Currency
+     * values are shared with the source.
+     *
+     * @param source the map to copy, may be null
+     * @return a read-only map with the same entries, or null if the source is null
+     */
+    private static Map<String, Currency> snapshot(Map<String, Currency> source) {
+        if (source == null) return null;
+
+        // LinkedHashMap keeps the iteration order of the source and accepts null values, which
+        // JSON can contain. The wrapper alone would be only a view of the caller's map.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Currency>(source));
     }
 
     @Override
@@ -74,11 +115,18 @@
         if (leaderboardChange != null ? !leaderboardChange.equals(action.leaderboardChange) : action.leaderboardChange != null)
             return false;
         // Currency maps compare by Map.equals, so the same keys mapped to equal values match
-        // whatever the map class.
+        // whatever the class of the maps they were copied from. The read-only wrapper passes equals
+        // and hashCode on to the map inside it.
         return currencies != null ? currencies.equals(action.currencies) : action.currencies == null;
 
     }
 
+    /**
+     * The returned map is read-only: put, remove, clear and the like throw
+     * UnsupportedOperationException. A caller that needs to modify it has to make its own copy.
+     *
+     * @return the currencies of this action, or null if it has none
+     */
     @Override
     public Map<String, Currency> getCurrencies() {
         return currencies;
@@ -104,9 +152,15 @@
         return playerId;
     }
 
+    /**
+     * Every call returns a new Date, which the caller may modify freely. Compare the results with
+     * equals, not by reference.
+     *
+     * @return a copy of the timestamp of this action, or null if it has none
+     */
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return snapshot(timestamp);
     }
 
     @Override
@@ -114,6 +168,8 @@
         // Each later field is folded in as 31 * result + hash, with null as 0; an action with only
         // a name set hashes to 31 to the fifth power times the name hash, in wrapping int
         // arithmetic.
+        // The timestamp and the set of currency entries are fixed at construction, so no caller can
+        // shift the hash through them while the action sits in a hash-based collection.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
